Destroying the broker does not really shut it down. An idle worker stays blocked until another operation arrives, then runs that operation before it ends, and later requests for the shared broker return the stopped one, so new work is never processed.

Destroying should end idle workers at once, let running operations finish, and leave queued operations for the next broker. Asking for the shared broker once its workers have ended should give a working one. Callers also need to wait, with a time limit, for the workers to end. A stray thread interrupt must not kill a worker.

The trouble starts in Worker2. Its stop method only sets active to false, and run only looks at that flag at the top of the loop. Between two checks the worker sits in queue.take(), which blocks for as long as the queue is empty. A worker that is idle when destroy is called therefore does not notice anything. The comment above the take call already admits this: a stopped worker only exits after taking its next item.

There is a second half to the problem in getInstance. It creates a broker only when instance is null, and destroy does not touch instance. After a destroy, every later call returns the same object, whose workers have been told to stop. Operations can still be put in the queue, because the queue lives in the companion, but soon nobody is left to take them.

A concrete case shows both effects. Suppose getInstance(2) builds a broker, the queue is empty, and destroy is called. Today both threads remain blocked in take. If operations a, b and c are then added, each of the two workers takes one more item, leaves its loop, and the third operation stays in the queue. A following getInstance(2) returns the same broker, so c waits forever unless somebody constructs an IOBroker directly.

With the new lines, the same destroy wakes both idle threads and they end without taking anything. Operations a, b and c stay in the queue. The next getInstance(2) finds the old broker retired, starts a new one with two workers, and those take all three operations in order of arrival. That is the behaviour I want: no work is lost, and none is run by a broker that was already told to stop.

To wake an idle worker I need an interrupt, but I must not interrupt a worker that is busy. The class comment says the worker runs call() on the operation, and call() probably does network I/O, which can react to an interrupt by failing. So each worker records its thread in idleThread just before it waits and clears it right after. The stop method interrupts only that recorded thread, so an operation that has begun is left to finish.

The delicate moment is when take has just returned an operation and stop runs before the worker clears idleThread. The worker then holds a real operation and also carries an interrupt meant for its wait. Both sides use stateLock, so once idleThread is null no further interrupt can come from stop, and calling Thread.interrupted() in the same block clears the one that may have arrived. The operation runs normally, and the loop ends at its next check of active. The opposite order is safe as well, because nextOperation checks active under the same lock before it registers the thread.

I considered having destroy put one TerminateOperation per worker into the queue, since the loop already understands that type. It does not fit. The queue is shared by every IOBroker, so a worker of another broker could take the marker and end instead. The queue is also bounded and its add throws when full, which would make destroy fail exactly when there is a backlog. Finally, the markers would sit behind all waiting operations, so the shutdown would first drain them.

Replacing take with a timed poll would also work, but every idle worker would wake up regularly for nothing, and destroy would still lag by up to one interval. Interrupting the wait costs nothing while the broker is idle and reacts immediately, so I prefer it.

Catching InterruptedException has a side effect that I want on purpose. Today, if an operation leaves the interrupt flag set on the worker thread, the next take throws, nothing around that take call catches it, and the worker is gone. In the new code nextOperation returns null, the loop sees that active is still true, and the worker waits again. Only stop or a TerminateOperation ends the loop normally.

For getInstance I need to know when a broker is no longer useful. Calling destroy is one way, so it sets a destroyed flag first. The other way is that every worker has taken a TerminateOperation, or has died from an uncaught error. Each worker therefore counts down a latch in a finally block around its loop. A broker with two workers that has received one TerminateOperation still has a latch count of 1 and stays in service; after the second one the count is 0 and getInstance replaces it.

One special case is a broker created with a count of zero. Its latch is at 0 from the start, although nothing has ended. Without care, every getInstance call would throw that broker away and build another. The isRetired check therefore treats a finished latch as retirement only when the broker had workers at all, so such a broker keeps being returned until it is destroyed, as it is today. I create the latch in init after the workers list, so a negative count still fails on the list first, as before.

Since getInstance can now replace a broker during the life of the program, two threads asking at the same time could each start one, and the loser's threads would keep running unseen. The overload with qCount is therefore synchronized, and the one without arguments simply delegates to it. For a live broker both still return the existing object and ignore the count. After a retirement the count passed to that call applies, which the comment now says. Both keep their nullable return type, so existing callers still compile.

The same latch gives callers the bounded wait. The new awaitTermination returns true once all workers have ended and false when the time runs out. It does not stop anything itself, so the normal sequence is destroy and then the wait. I keep destroy non-blocking, because it is probably called from a main thread where waiting for a network call would be harmful. Calling the wait from inside an operation cannot succeed, as that operation keeps its own worker alive, and the comment warns about it.

Tests should pin down the timing cases. Destroying an idle broker and waiting should return true without any operation being added. Destroying while an operation is blocked on a test latch should make a short wait return false, and true after the latch opens, with that operation finished and its thread never interrupted. An operation queued behind it should run only after the next getInstance call, which should return a different object. Further cases are an operation that interrupts its own thread followed by one that still runs, and a broker with two workers that is replaced only after the second TerminateOperation. Because the queue is static, each test has to leave it empty.

@@ -3,8 +3,10 @@
  * companion, so every IOBroker instance shares it. addOperation enqueues an operation, optionally
  * rejecting one whose name is already pending. A worker takes the operation, runs call(), records
  * status and executionState, and sends the response or an error to the operation's emitter before
- * releasing its name. getInstance lazily creates the shared instance, and destroy or a
- * TerminateOperation ends the worker loops.
+ * releasing its name. getInstance lazily creates the shared instance and replaces it once it is
+ * retired. destroy ends all workers of one broker, idle ones at once and busy ones after their
+ * current operation, while a TerminateOperation ends a single worker. Operations still queued at
+ * that point wait for the next broker.
  */
 package com.valsaro.networkhandler
 
@@ -14,10 +16,28 @@
 import java.util.SortedSet
 import java.util.TreeSet
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class IOBroker(count: Int) {
     private var workers: ArrayList<Worker2>? = null
+
+    /**
+     * Counted down once by every worker that ends, for whatever reason.
+     */
+    private val terminated: CountDownLatch
+
+    @Volatile
+    private var destroyed = false
+
+    /**
+     * True once this broker can no longer process operations. A broker created without workers has
+     * nothing that could end, so only destroy retires it.
+     */
+    private val isRetired: Boolean
+        get() = destroyed || (terminated.count == 0L && workers?.isEmpty() == false)
+
     companion object{
         val DEBUG = true
 
@@ -35,6 +55,9 @@
 
         const val nullResponseMessage ="IOBroker: Null response from call. %s"
         private val tag: String = IOBroker::class.java.simpleName
+        /**
+         * The shared broker. It may already be retired, so it is only handed out by getInstance.
+         */
         private var instance: IOBroker? = null
 
         /**
@@ -45,7 +68,8 @@
         Collections.synchronizedSortedSet(TreeSet<String>())
         /**
          * Holds at most queueCapacity (150) operations; add throws IllegalStateException when full
-         * instead of blocking.
+         * instead of blocking. The queue outlives each broker: what a destroyed broker leaves
+         * behind is taken by the workers of the next one.
          */
         private val queue = ArrayBlockingQueue<Operation>(queueCapacity)
 
@@ -80,36 +104,59 @@
             return isAdded
         }
         /**
-         * qCount only takes effect on the first call; later calls return the existing instance.
-         */
+         * qCount only takes effect when a broker is created, which happens on the first call and
+         * on the first call after the previous broker was retired; other calls return the existing
+         * instance. Synchronized so that two callers cannot both start a replacement.
+         */
+        @Synchronized
         fun getInstance(qCount: Int): IOBroker? {
-            if (instance == null) {
+            val current = instance
+            if (current == null || current.isRetired) {
                 instance = IOBroker(qCount)
             }
             return instance
         }
 
         fun getInstance(): IOBroker? {
-            return if (instance == null) {
-                getInstance(defaultThreads)
-            } else {
-                instance
-            }
+            return getInstance(defaultThreads)
         }
     }
     inner class Worker2 : Runnable {
+        private val stateLock = Any()
+
+        @Volatile
         private var active = true
 
+        /**
+         * The worker's thread while it waits for an operation, null while it is busy. Guarded by
+         * stateLock.
+         */
+        private var idleThread: Thread? = null
+
+        /**
+         * Ends the worker at once if it is idle, otherwise after its current operation, which is
+         * not interrupted.
+         */
         fun stop() {
-            active = false
-
+            synchronized(stateLock) {
+                active = false
+                idleThread?.interrupt()
+            }
         }
 
         override fun run() {
+            try {
+                drainQueue()
+            } finally {
+                terminated.countDown()
+            }
+        }
+
+        private fun drainQueue() {
             while (active){
-                // Blocks until an operation arrives, so a stopped worker only exits after taking
-                // its next item.
-                val op = queue.take()
+                // Null means the wait was interrupted or the worker stopped; the loop condition
+                // tells which.
+                val op = nextOperation() ?: continue
                 // Ends this worker only, without touching status, so one TerminateOperation is
                 // needed per worker.
                 if (op is TerminateOperation) {
@@ -155,10 +202,35 @@
                 if (DEBUG) Timber.d("Ending Operation: ${op.name}")
             }
         }
+
+        /**
+         * Blocks until an operation arrives. Returns null without taking one if the worker is
+         * stopped or its thread is interrupted first.
+         */
+        private fun nextOperation(): Operation? {
+            synchronized(stateLock) {
+                if (!active) return null
+                idleThread = Thread.currentThread()
+            }
+            val op: Operation? = try {
+                queue.take()
+            } catch (e: InterruptedException) {
+                null
+            }
+            synchronized(stateLock) {
+                idleThread = null
+                // stop may have interrupted just after take returned; the operation already taken
+                // must not see that interrupt.
+                Thread.interrupted()
+            }
+            return op
+        }
     }
     class TerminateOperation : Operation() {}
     init {
         workers = java.util.ArrayList<Worker2>(count)
+        // Must exist before the first thread starts, as every worker counts it down.
+        terminated = CountDownLatch(count)
         // Starts count threads named after the class plus an index, such as IOBroker_0 when count
         // is 1.
         for (i in 0 until count) {
@@ -169,9 +241,24 @@
             t.start()
         }
     }
+    /**
+     * Retires this broker and stops its workers without waiting for them. Queued operations stay
+     * in the queue for the next broker.
+     */
     fun destroy() {
+        destroyed = true
         workers?.forEach {
             it.stop()
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for all workers of this broker to end and returns whether they
+     * did. It does not stop them, so call destroy first. Called from within an operation it can
+     * only time out, because that operation keeps its own worker running.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTermination(timeoutMillis: Long): Boolean {
+        return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
